SearchView can only tell its callers that the text changed. The edit callback fires on every keystroke, so a screen that searches from it starts a search for each letter, and nothing tells the caller that the user pressed the keyboard's search key. Callers need one search callback that gets the trimmed query once typing pauses, with an adjustable pause. Emptied text should arrive without that pause. The search key should submit at once and hide the keyboard. A pending query must not arrive after cancel or once the view has left the window. Existing callbacks must behave as they do now.

The only text callback SearchView offers is onEditListener. It attaches a TextWatcher to the edit field, and its KDoc says that every call adds another watcher and that each one receives the full current text on every change. That suits a caller that mirrors the text, but it is a poor signal for starting a search, because a search usually costs a database or network round trip.

The missing piece is a notion of a query, as opposed to raw text. A query is what the user has settled on, either by pausing or by pressing the keyboard's search key. Neither event is reported today, so each screen would have to build its own timer around onEditListener and reach into the edit field for the key. Chat screens already bind this view for searching members and message records, so the logic belongs in the widget.

I add onQueryListener, which takes a pause in milliseconds and a callback. The default pause is 300 milliseconds, kept as a private constant in the companion. I leave onEditListener alone instead of giving it a delay parameter, because its callers probably rely on getting each change synchronously, and its accumulating watchers would each need a timer of their own. The query callback is a single slot: a second call replaces the first, so two competing searches cannot run for one bar.

The timer hangs off the watcher the view already installs for itself, right after the clear button's visibility is updated. That watcher calls scheduleQuery, which returns immediately while no query callback is attached. A SearchView that never uses the new function therefore posts nothing and behaves as before.

Take a user who types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. With onEditListener the callback runs three times, with "a", "ab" and "abc". With onQueryListener and the default pause, each change removes the pending runnable and posts it again, so the callback runs once, with "abc", at about 500 ms.

The query is trimmed and compared with the last one delivered. If "abc" has been delivered and the user types a space, onEditListener reports "abc ", while the query is still "abc", so nothing is scheduled. The same comparison covers typing a letter and deleting it within the pause: the pending delivery is removed and no new one is posted, because the text is back at a query the caller already has.

Emptying the field should not wait, because stale results under an empty search bar look broken. For an empty query I post with a delay of 0 instead of calling the callback straight from onTextChanged. The difference matters: a callback invoked inside the watcher could set the text again while the field is still notifying its other watchers. Posting means that a delivery caused by a text change always runs after that notification has finished.

When the callback is attached, lastQuery takes the trimmed text already in the field. Construction applies the XML attributes, so a bar can start with text, and the caller can read that text when it attaches the callback. Only later changes are reported. Text set afterwards, for instance through data binding or by restoring saved state, goes through the same watcher and is delivered like typed text.

For the keyboard, onQueryListener replaces the action part of the field's imeOptions with IME_ACTION_SEARCH and keeps the other flags. It also sets an editor action listener that accepts the search action or an Enter key press from a hardware keyboard. I do this only when a query callback is attached, not during construction. A TextView holds one editor action listener, and some callers may set their own through getEditText(); those that never ask for queries keep the field exactly as it is. The search key also depends on the field being single-line, which still has to be checked in the layout.

Submitting delivers the query even when it equals the last one. Pressing search again on "abc" is a deliberate request, for example a retry after a failed load, so the comparison that silences repeated typing should not apply there. A blank submit delivers nothing. Both cases hide the keyboard, because the user has finished typing. Submitting a real query removes the pending runnable first, so the same text does not arrive a second time when the pause runs out.

The cancel click needs attention too. Today it fetches the InputMethodManager, hides the keyboard with the edit field's window token and calls onCancel. If the user types "abc" and cancels within the pause, a query would arrive after the screen has left its search state. The click therefore drops the pending delivery before anything else. The keyboard code moves unchanged into hideKeyboard, since submitting needs it as well, and onCancel still runs last.

Leaving the window is the other way a late delivery could reach a dead screen. I override onDetachedFromWindow to remove the pending runnable. The dropped query is not posted again when the view is reattached, but the next text change or a press of the search key delivers the current text. I prefer that to guessing whether the owning screen still wants the result.

The new properties have initializers, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor. They are therefore ready by the time any constructor of this class inflates the layout and attributes start changing the text. The runnable is created once per view, so removeCallbacks always refers to the same instance that postDelayed received.

A test should use a controllable main looper and pin down the timing: three quick changes give one delivery, a trailing space gives none, and emptied text arrives without advancing the clock by the pause. It should also check that cancel and detach each suppress a pending query, that the search action delivers at once and exactly once, and that submitting the same query twice delivers it twice. A last case should confirm that onEditListener still receives every change when both callbacks are attached.

@@ -4,6 +4,9 @@
  * and then applies the XML attributes. Callers attach their callbacks through the listener
  * functions, and the companion's binding adapters let data binding set the text, back visibility
  * and tag text the same way the attributes do. Every step goes through the shared binding.
+ *
+ * Callers that search as the user types should prefer onQueryListener over onEditListener: it
+ * reports settled queries, after a pause in typing or on the keyboard's search key.
  */
 package com.fenlatro.support.widget
 
@@ -12,8 +15,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,18 @@
      * Set by initView, which every constructor runs; every access is null-safe.
      */
     var binding: WidgetSearchLayoutBinding? = null
+
+    // The single query callback and the pause in typing it waits for; see onQueryListener.
+    private var queryCallback: ((query: String) -> Unit)? = null
+    private var queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS
+
+    // The query the caller already knows: the last one delivered, or the text that was in the
+    // field when the callback was attached.
+    private var lastQuery = ""
+
+    // One instance per view, so that removeCallbacks always finds what postDelayed was given.
+    private val queryRunnable = Runnable { deliverQuery() }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -93,12 +110,104 @@
 
     fun onCancelListener(onCancel: () -> Unit = {}) {
         binding?.cancel?.setOnClickListener {
-            // Hides the keyboard with the edit field's window token before the caller's callback
-            // runs.
-            val imm = binding?.edit?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding?.edit?.windowToken, 0)
+            // A query still waiting for its pause must not arrive after the search is cancelled.
+            cancelPendingQuery()
+            // The keyboard is hidden before the caller's callback runs.
+            hideKeyboard()
             onCancel()
         }
+    }
+
+    /**
+     * Reports the trimmed text as a query once typing has paused for delayMillis. Emptied text is
+     * reported without the pause, and a query equal to the last one is not reported again. The
+     * keyboard's search key submits a non-empty query at once, even an unchanged one, and hides
+     * the keyboard.
+     *
+     * There is one query callback: a later call replaces the earlier one. Text already in the
+     * field when the callback is attached is not reported. This also takes over the edit field's
+     * editor action listener.
+     */
+    fun onQueryListener(
+        delayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS,
+        onQuery: (query: String) -> Unit = {}
+    ) {
+        cancelPendingQuery()
+        queryDelayMillis = delayMillis
+        queryCallback = onQuery
+        lastQuery = currentQuery()
+        binding?.edit?.let { edit ->
+            // Only the action is replaced; the other IME flags of the layout are kept.
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edit.setOnEditorActionListener { _, actionId, event ->
+                // A hardware keyboard reports its Enter key instead of the search action.
+                val isEnterDown = event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    submitQuery()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun currentQuery(): String {
+        return binding?.edit?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Restarts the pause after a text change. Always posts, even for empty text, so that the
+     * callback never runs while the edit field is still notifying its watchers.
+     */
+    private fun scheduleQuery() {
+        if (queryCallback == null) {
+            return
+        }
+        cancelPendingQuery()
+        val query = currentQuery()
+        // E.g. a trailing space, or a letter typed and deleted again within the pause.
+        if (query == lastQuery) {
+            return
+        }
+        postDelayed(queryRunnable, if (query.isEmpty()) 0L else queryDelayMillis)
+    }
+
+    private fun submitQuery() {
+        // Unlike typing, submitting repeats an unchanged query, so the user can retry a search.
+        if (currentQuery().isNotEmpty()) {
+            deliverQuery()
+        }
+        hideKeyboard()
+    }
+
+    private fun deliverQuery() {
+        cancelPendingQuery()
+        val query = currentQuery()
+        lastQuery = query
+        queryCallback?.invoke(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(queryRunnable)
+    }
+
+    // Uses the edit field's window token, since that is the view the keyboard is open for.
+    private fun hideKeyboard() {
+        val imm = binding?.edit?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding?.edit?.windowToken, 0)
+    }
+
+    /**
+     * A query still waiting for its pause is dropped with the window; the next text change or
+     * submit delivers the current text.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -130,6 +239,10 @@
         @JvmName("editTextView") get() = getEditText()
 
     companion object {
+        // Long enough to skip the letters of a word typed at normal speed, short enough to feel
+        // immediate once typing stops.
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
         // Data-binding setters that mirror the XML attributes of the same names, so layouts can
         // bind these values instead of fixing them.
         @BindingAdapter(value = ["bt_search_text"])
@@ -165,6 +278,8 @@
                 }
                 // The clear button shows only while there is text.
                 binding?.clear?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                // Does nothing until a query callback is attached.
+                scheduleQuery()
             }
 
             override fun afterTextChanged(s: Editable) {
